The home screen always jumps back to today. If a user picks another day on the calendar and the fragment's view is then rebuilt (the fragment is swapped out and back, the screen rotates, or the process is restored), the calendar, the date label and the course list all reset to today. The user loses the day they were looking at.

The screen should come back on the day that was last chosen. The calendar should be positioned on it, the label should show it, and that day's courses should be requested again. Today should remain the starting day only on first display.

Right now `initView` builds the header binding as a local and creates an `OnDateChangeListener` that owns a `SimpleDateFormat`. On each change it formats year, month + 1 and day into text, parses that back into a local-midnight `Date`, writes "M月D日" into `binding.date`, and passes the seconds to `bp.getMyCourse`. After attaching the listener it calls the listener directly with today's fields from `Calendar.getInstance()`. Nothing records which day was picked. Every run of `initView` therefore starts from today, and the calendar widget keeps its default position. Because of that, the screen cannot return to a day the user chose once its view is gone.

There are two ways the view goes away while the user still expects the same screen. First, `onDestroyView` runs and the fragment instance survives, for example when it is detached and reattached. Second, the whole fragment is recreated from saved state. The first case needs a field on the fragment. The second needs the value written into the instance state bundle. MainActivity probably builds a fresh `HomeFragment` when it switches tabs. In that case only restored state, not a field, would carry the day, so both are needed.

I will keep one value: `selectedDay`, the local-midnight time of the chosen day in milliseconds, with 0 meaning no day has been picked yet. Milliseconds fit directly into `CalendarView.setDate(long, boolean, boolean)`, which moves the widget to the day. Dividing by 1000 gives exactly the seconds the presenter already gets today. I considered storing year, month and day as three ints. That needs three bundle entries, and I would have to convert them to milliseconds for `setDate` anyway. One long is simpler.

The value goes into the bundle in a new `onSaveInstanceState` and is read back in an `onCreate(Bundle)` override. Both call super first. Fragment `onCreate` runs before the view is created, so `selectedDay` is filled by the time `initView` runs. This assumes BaseFragment calls `initView` from view creation, which it probably does. The bundle key is a private constant with a prefix specific to this screen, so it should not collide with keys that BaseFragment may write.

To compute the day the same way in every place, I replace the format-and-parse round trip with a small static helper, `dayStart(year, month, dayOfMonth)`. It clears a default-zone `Calendar` and sets the three fields. `Calendar.clear()` zeroes the hour, minute, second and millisecond and keeps the default time zone. The result is the same local midnight that `sdf.parse` returns for the same date. This also removes the `ParseException` path and the formatter kept inside the listener. So `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer imported, and `android.os.Bundle` is imported instead.

Updating the label and calling the presenter move into one method, `showDay(long)`. It stores the day in `selectedDay`, reads month and day back from a `Calendar` for the "M月D日" label, and calls `bp.getMyCourse(dayStart / 1000)`. It needs the header's date view from outside `initView`, so the header binding is also kept in a field, `header`, set right after inflation. The listener now just calls `showDay(dayStart(year, month, dayOfMonth))`.

In `initView`, the startup order becomes: compute today only if `selectedDay` is still 0, move the calendar with `binding.cal.setDate(selectedDay, false, true)`, attach the listener, then call `showDay(selectedDay)` once. I move the calendar before attaching the listener on purpose. Whether a programmatic `setDate` fires the change callback has differed between widget implementations. With this order, the explicit `showDay` call is the only initial load, so there is no duplicate request. The old direct call with a `null` CalendarView goes away, and its comment with it.

An example in a UTC+8 zone: the user picks 5 January 2024, so the widget passes year 2024, month 0, day 5. Today's code parses "2024-1-5" to 1704384000000 ms, sets the label to "1月5日" and requests 1704384000. The new code computes the same 1704384000000 in `dayStart`, shows "1月5日" and requests 1704384000. Now the view is rebuilt. Today's code starts from the current date, say 20 March 2024, shows "3月20日" and requests that day. The new code finds `selectedDay` equal to 1704384000000. It positions the calendar on 5 January, shows "1月5日" and requests 1704384000 again.

On first display nothing changes: `selectedDay` is 0, today's fields go through `dayStart`, and the label and request match what the old direct listener call produced. The presenter call still happens before the adapter is created, as it did before. If `onMyCourse` arrived synchronously, that would already have been a problem, and this work leaves it alone.

One small difference is in how the label is produced. It is now derived from the computed day rather than from the raw arguments. For a date the widget can actually produce, the two are identical. Only an out-of-range day such as 0 would read differently (lenient rollover to the previous month instead of "1月0日"), and `CalendarView` never reports such a day.

A time zone change between saving and restoring is an edge case. The stored millisecond value is midnight in the old zone, so in the new zone the label and the calendar may land on the adjacent day. I accept this, because it is rare and the courses requested are still the same instant that was requested before. Another edge is `setDate` throwing for a time outside the widget's min and max dates. The default range runs from 1900 to 2100, and the stored value always comes from the widget itself, so a restored value stays inside it.

In `onDestroyView`, the header binding field is cleared next to `adapter`, so the fragment does not hold the old header views after the view is gone. `selectedDay` is deliberately not cleared, because carrying it across view rebuilds is the whole point. The comment there says both things. The file's top comment also gains a sentence saying the chosen day is kept across view rebuilds and saved state.

Nothing that other code relies on changes. The class keeps its no-argument construction used by MainActivity, its `onMyCourse` contract, the tag-based lookup in the home test, and the `call` method. The presenter still receives seconds for local midnight. The new state is a private bundle entry that only this fragment reads, and it stores no server data.

A test should pin down a few things. After picking a non-today date and recreating the activity, the header label shows that date's "M月D日". The presenter's last `getMyCourse` argument equals that day's midnight in seconds. On a clean start, the label shows today. It is also worth asserting that the first display issues exactly one course request, which guards the ordering of `setDate` before the listener.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: a list whose header holds a banner, shortcut buttons and a calendar.
- * Picking a date asks the presenter for that day's courses and fills the list. Tapping a course
- * opens CourseDetail2Activity. The service button fetches a number, asks for confirmation and the
- * CALL_PHONE permission, then opens the dialer.
+ * Picking a date asks the presenter for that day's courses and fills the list. The chosen day is
+ * kept when the view is rebuilt and in saved state, so the calendar, the label and the list come
+ * back on that day instead of today. Tapping a course opens CourseDetail2Activity. The service
+ * button fetches a number, asks for confirmation and the CALL_PHONE permission, then opens the dialer.
  */
 package com.cyvirio.newheight.ui.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
@@ -28,17 +30,25 @@
 import com.cyvirio.newheight.ui.home.bean.CourseBean;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeContract.V, HomeContract.P> implements HomeContract.V {
 
     private static final String TAG = HomeFragment.class.getName();
+
+    private static final String KEY_SELECTED_DAY = "home_selected_day";
+
+    /**
+     * Local midnight, in milliseconds, of the day whose courses are shown. 0 until a day is chosen.
+     * It outlives the view so a rebuilt view opens on the same day.
+     */
+    private long selectedDay;
+
+    /** The list header, kept so the date label can be updated outside initView. */
+    private ViewHomeHeaderBinding header;
 
     @Override
     protected HomeContract.V getIView() {
@@ -48,6 +58,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, 0);
     }
 
     CourseListAdapter adapter;
@@ -87,6 +104,7 @@
             }
         };
         ViewHomeHeaderBinding binding = ViewHomeHeaderBinding.inflate(getLayoutInflater(), vb.list, false);
+        header = binding;
         bp.banners(new Consumer<ArrayList<BannerBean>>() {
             @Override
             public void accept(ArrayList<BannerBean> entries) {
@@ -98,29 +116,22 @@
         binding.kefu.setOnClickListener(listener);
         binding.lsrz.setOnClickListener(listener);
 
-        CalendarView.OnDateChangeListener l = new CalendarView.OnDateChangeListener() {
-            // A single formatter is kept inside the listener and reused for every date change.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
+        // Reopen the day that was shown before the view was rebuilt, or today on first display. The
+        // calendar is moved before the listener is attached, so only the explicit call below loads
+        // the courses.
+        if (selectedDay == 0) {
+            Calendar cal = Calendar.getInstance();
+            selectedDay = dayStart(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        binding.cal.setDate(selectedDay, false, true);
+        binding.cal.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                try {
-                    // The month is zero-based, so 1 is added first. Example: month 0 and day 5
-                    // give the text "1-5" and the label "1月5日". The parsed Date is local midnight,
-                    // and dividing by 1000 turns milliseconds into seconds.
-                    Date parse = sdf.parse(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
-                    binding.date.setText(String.format("%d月%d日", month + 1, dayOfMonth));
-                    bp.getMyCourse(parse.getTime() / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The month is zero-based; dayStart hands it to Calendar unchanged.
+                showDay(dayStart(year, month, dayOfMonth));
             }
-        };
-        binding.cal.setOnDateChangeListener(l);
-        Calendar cal = Calendar.getInstance();
-        // Calling the listener directly loads today's courses on first display. The listener never
-        // reads calendarView, so null is fine here.
-        l.onSelectedDayChange(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        });
+        showDay(selectedDay);
 
         adapter = new CourseListAdapter();
         // The header is attached before the adapter is set on the list.
@@ -143,6 +154,30 @@
         startActivity(i);
     }
 
+    /**
+     * Remembers the day starting at dayStart (local midnight, in milliseconds), shows it in the
+     * header as "M月D日" and asks the presenter for its courses. The presenter takes seconds.
+     * Example: 5 January gives the label "1月5日".
+     */
+    private void showDay(long dayStart) {
+        selectedDay = dayStart;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        header.date.setText(String.format("%d月%d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        bp.getMyCourse(dayStart / 1000);
+    }
+
+    /**
+     * Local midnight, in milliseconds, of the given date in the default time zone. The month is
+     * zero-based, as CalendarView and Calendar report it.
+     */
+    private static long dayStart(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onMyCourse(List<CourseBean> list) {
         // Replaces the list contents with the courses for the chosen day.
@@ -152,8 +187,10 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView: ");
-        // The adapter and the list are released before super tears down the view.
+        // The adapter, the header binding and the list are released before super tears down the
+        // view. selectedDay stays, so a rebuilt view opens on the same day.
         adapter = null;
+        header = null;
         vb.list.destroy();
         super.onDestroyView();
     }
@@ -162,4 +199,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay);
+    }
 }
